On Windows the agent's working folder is whatever text the remote session reports as its current directory, passed on as is. The same directory can therefore come back with forward slashes, a trailing separator or a stray line end, and whoever builds paths or commands from it has to cope with every variant. Please hand out full Windows paths, both drive and network ones, in one consistent native spelling, in the trace output as well. A drive root must stay a root. Anything that is not a full Windows path, including a missing answer, must come back exactly as it does today.

On Windows no folder is created: createAndLoginADWorkingFolder takes the string from session.getSessionPwd() and, as its own comment says, returns the session directory as is. That makes the remote side's spelling part of what this class hands out. Nothing between the call and the variable workingFolder looks at the text, so a slash, a trailing separator or a line end goes straight through.

This matters because a working folder exists to have things appended to it or placed in a command line. The class names unzip.exe as its unzip command, so a command that combines the two is probably built somewhere, though I still have to check where. With "D:/agents/tmp/" a join with a backslash gives a mixed path with two separators in a row, and a line end in the middle of a command can cut it in two. WindowsMachine is the class that knows it is dealing with Windows, so it is the right place to settle the spelling once, instead of leaving it to each consumer.

I considered changing the session class, but it probably serves more than this one purpose, and its raw answer may be wanted elsewhere. I also considered java.io.File, which is tempting and wrong: it applies the rules of the machine the program runs on, and that need not be Windows. On a Unix server it leaves backslashes alone and does not treat a drive letter as a root. Plain string work gives the same result on any server, so a small private helper, toWindowsPath, does the job between the session call and the variable.

The main risk is touching text that only looks similar. A session running under a Unix-like shell on Windows could answer "/cygdrive/c/tmp", and turning that into backslashes would break a value that may work today. So the helper first trims and converts a copy, then checks that copy against a pattern for full Windows paths: a drive letter, colon and separator, or two separators followed by something that is not a separator. If the copy does not match, the helper returns the original string, not the trimmed one. Null comes back as null, and an empty answer stays empty. I do not turn those into an ADException, because that would be a new failure for callers and a separate decision.

Trailing separators need one exception. "C:" without its separator means the current directory on that drive, not the root, so a separator directly after a colon has to stay. The loop therefore drops separators from the end only while the character before is not a colon. It cannot run off the front: a drive path stops at its colon, and a network path has a character other than a separator in third position.

Two inputs make the difference concrete. For "D:/agents/tmp/" followed by a line end, workingFolder today holds exactly that, slashes and line end included; with the helper it holds "D:\agents\tmp". For "C:\" both the present code and the new code give "C:\". A network answer such as "//server/share/" becomes "\\server\share", and "/cygdrive/c/tmp" is the same string before and after.

A few things stay out on purpose. Repeated separators inside a path and the case of the drive letter are left alone, since Windows accepts both and the request is about separators and stray ends. The method signature does not change, and neither does the constructor that MachineFactory uses when it returns a new WindowsMachine. The FINEST entry about the session working dir probably prints the same variable, so it should show the tidied path too. The comment claiming the directory is returned as is would become false, so it has to be reworded along with the Javadoc.

A test should use a session stub that answers with chosen strings and pin down the returned folder: a clean path unchanged, forward slashes converted, one and several trailing separators removed, a line end removed, "C:\" and "C:/" both giving "C:\", and a network path keeping its two leading separators. It should also fix the untouched cases: null, the empty string, a relative name, "C:tmp" and the Unix-style path, the last one with a trailing blank to show that not even trimming leaks through.

@@ -16,6 +16,12 @@
     //Unzip coomand       
 	public static final String WINDOWS_UNZIP_COMMAND = "unzip.exe";
 
+    //Separator used in native Windows paths
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    //Full Windows path: either drive, colon and separator, or a network path
+    private static final String FULL_WINDOWS_PATH = "[A-Za-z]:\\\\.*|\\\\\\\\[^\\\\].*";
+
     /** Constructor
      * @param sesion command session on the host
      */
@@ -25,7 +31,8 @@
     }
 
     /** on Windows, the agent's working dir is the current working dir
-     * of the remote session.
+     * of the remote session. A full Windows path is returned with native
+     * separators and without a trailing one, except for the root of a drive.
      * @return working dir.
      * @throws ADException
      */
@@ -37,9 +44,9 @@
         //get the session's current working dir
         try
         {
-            // The existing session directory is returned as is; no folder is created and no
-            // directory change is made.
-            String workingFolder = session.getSessionPwd();
+            // The existing session directory is used, only its spelling is made uniform; no
+            // folder is created and no directory change is made.
+            String workingFolder = toWindowsPath(session.getSessionPwd());
             ADLogger.focalLogger.log(Level.FINEST, ADLogger.NO_RESOURCE, 
                                    "session working dir on server " + 
                                    session.getConnectionProperties().getHostName() + 
@@ -67,4 +74,32 @@
 	protected String getUnzipCommand() {
 		return WINDOWS_UNZIP_COMMAND;
 	}
+
+    /** Brings a directory reported by the session to the native Windows spelling.
+     * @param reported directory as reported by the session, may be null
+     * @return the native path, or the reported text untouched if it is not
+     * a full Windows path
+     */
+    private static String toWindowsPath(String reported)
+    {
+        if (reported == null)
+        {
+            return null;
+        }
+
+        String path = reported.trim().replace('/', WINDOWS_SEPARATOR);
+        if (!path.matches(FULL_WINDOWS_PATH))
+        {
+            // e.g. a Unix style path of an emulated shell
+            return reported;
+        }
+
+        // "C:" is not the root of the drive, so the separator after a colon stays
+        int end = path.length();
+        while (path.charAt(end - 1) == WINDOWS_SEPARATOR && path.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
